Long-press previews land in the wrong place for cells near the sides of the panel. The GIF preview decides which side a cell is on from its index alone, so in a right-to-left layout, where the grid is mirrored, the edge columns lean the wrong way and the preview runs out of the window. Emoji previews are always centred, so at either side they are placed partly outside it too. Previews should follow the side where the cell is actually drawn and stay within the window's width. Left-to-right previews that already fit must not move.

Both preview callbacks do the same kind of job: read the cell's location in the window, work out the popup's left and top, and hand them to `update` or `showAtLocation`. The vertical part is simple in both. The horizontal part is where the trouble sits, and it goes wrong in two separate ways that share one cure: place the popup by where the cell really is, and then check the result against the window.

The GIF callback takes `position % 4` as the column. Remainder 3 gets mode 2 and a popup pulled left, remainder 0 gets mode 0 and a popup nudged right by `p`, and the rest are centred. That treats the index as if it always counted from the left. `GridLayoutManager` does not promise that: when its layout direction is right-to-left, it fills each row from the right, so position 0 is drawn at the right edge and position 3 at the left.

Some numbers make it concrete. Take a window 352 wide, 16 pixels of padding on each side, cells of 80, a popup of 200 and `p` of 16. In a right-to-left grid position 0 has its left edge at 256. The present code picks mode 0 and asks for 272, so the popup would end at 472, which is 120 past the window. Position 3 sits at 16 and is given mode 2, so it asks for 16 minus 136, or -120. Both edge columns lean outwards, the opposite of what the branches are for.

The emoji callback has no notion of sides at all. It centres the popup with `x - (popup width - cell width) / 2` whatever the cell. With a popup of 120 and a cell of 40 at the window's left edge, that gives -40. In a window 320 wide, a cell at 280 gives 240 and a right edge of 360. So the coordinates leave the window in left-to-right layouts as well, whenever the cell is close enough to a side.

What the user sees for such coordinates depends on how the popup classes are configured. If their windows are clipped to the screen, the platform probably pulls them back by itself; if not, part of the preview is cut off. I would rather not have the position depend on that setting. Asking for a place that fits gives the same result in the first case and a better one in the second, and it never needs a correction after the fact.

For the GIF side choice I mirror the column when the grid is right-to-left: column becomes 3 minus the remainder. The direction comes from the grid's own layout manager through `getLayoutDirection`, because that is the object that decides where the cells go. Asking the device locale would be wrong, since an app can be shown in such a locale without mirroring its layouts, and a single view can carry its own direction.

I also consider deriving the column from the cell's pixel offset inside the page. That would need no direction check, but it brings in division by the content width, padding and any margins around a cell, and rounding at the borders. The index with a mirrored count is exact, works for a partly filled last row, and for left-to-right gives precisely today's remainder. So I keep the index and only correct its reading.

With the side known, the three offsets themselves are right and I keep their arithmetic. Right-to-left position 0 now gets mode 2: 256 minus 136 is 120, and the popup ends at 320. Position 3 gets mode 0: 16 plus 16 is 32. Those are the same places a left-to-right grid gives to the cells drawn there. The mode passed to `setPositionMode` comes from the same decision, so whatever the popup does with it agrees with the offset.

The window check is one rule for both kinds: the left edge is at most the window width minus the popup width, and never less than zero. The width comes from the cell's root view, which matches the coordinate space of `getLocationInWindow` and also behaves in split screen or inside a dialog, where the display width would be misleading. For the emoji examples, -40 becomes 0 and 240 becomes 200, while a cell at 120 still gives 80.

The order of the two limits matters when a popup is wider than its window. Then the upper limit is negative, and applying the zero last pins the popup to the left edge instead of sending it off to the left. The GIF popup can need the limit in left-to-right too: in a window 232 wide with cells of 50 and the same popup and padding, position 1 starts at 66, centres to -9 and is now held at 0. In the 352 window none of the four columns reaches either limit.

The price is that an emoji popup beside the edge is no longer requested as centred over its cell. If its background has a pointer in the middle, that pointer will sit slightly off the cell, which I accept in exchange for a preview that can be read in full. I leave the vertical rule alone: GIF popups stay one popup height above the cell's top, and emoji popups keep their bottom level with the cell's bottom. Flipping a popup below the cell would put it under the finger.

In structure, I gather the placement into a small nested type holding the final left and top, with one factory for each kind of page, and a separate method for the side choice. The listeners then only ask for a spot and show it. Both the move of an open popup and the first showing use the same spot, so sliding between cells cannot bring back an unchecked coordinate. The limit lives in the constructor, so neither factory can skip it. The column count and the three modes get names because the grid and the side choice must agree on them. The class that builds this adapter passes a data bean and a click listener and reads the page count, and none of that is involved.

One thing remains to be checked outside this code: the popups must read the horizontal value as a distance from the left of the window. The present code already relies on that in left-to-right layouts, but a popup shown with a start-relative gravity would measure from the right once the layout is mirrored. If that turns out to be so, the gravity belongs in the popup classes, not in a second mirroring here.

Tests should pin the side choice first: positions 0 to 3 give modes 0, 1, 1, 2 left-to-right and 2, 1, 1, 0 right-to-left, and position 4 repeats position 0. For placement, laid-out cells in a window of known width should show the emoji values 0, 80 and 200 from above, the GIF values 32 and 120 for the two edge columns in either direction, and a left edge of 0 for a popup wider than the window. A check that the top does not depend on the direction would guard the vertical rule.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+  private static final int GIF_COLUMNS = 4;
+
+  // Position modes of the GIF popup, named after the side of the page the cell is drawn on.
+  private static final int GIF_MODE_LEFT = 0;
+  private static final int GIF_MODE_MIDDLE = 1;
+  private static final int GIF_MODE_RIGHT = 2;
+
   private List<List<EmojiBean>> mData;
   private int mType;
   private EmojiItemClickListener mEmojiItemClickListener;
@@ -62,7 +69,7 @@
       // padding.
       rv.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(8), 0);
       rv.setClipToPadding(false);
-      rv.setLayoutManager(new GridLayoutManager(context, 4));
+      rv.setLayoutManager(new GridLayoutManager(context, GIF_COLUMNS));
       EmojiGifGridAdapter adapter = new EmojiGifGridAdapter(mEmojiItemClickListener);
       adapter.setData(list);
       rv.setAdapter(adapter);
@@ -75,33 +82,12 @@
           final EmojiBean data = list.get(position);
           // Strips square brackets for the label, e.g. "[smile]" becomes "smile".
           String name = data.getDesc().replaceAll("\\[", "").replaceAll("\\]", "");
-          // 获取在窗口内的坐标
-          int[] location = new int[2];
-          v.getLocationInWindow(location);
-          int x = location[0]; //x方向坐标
-          int y = location[1]; //y方向坐标
-          int p = SizeUtils.dp2px(8);
-          int pX = x;
-          // The popup's top is one popup-height above the cell's top, so it sits directly above
-          // the cell.
-          int pY = y - mGIfPopupWindow.getHeight();
-
           // 重新布局弹框位置
-          int mode;
-          // Column is position % 4. The right column (mode 2) aligns the popup's right edge with
-          // the cell, pulled in by p. The left column (mode 0) shifts right by p. Middle columns
-          // center it. Example: popup 200, cell 80, p 16 gives x-136 on the right and x-60 in the
-          // middle.
-          if (position % 4 == 3) {
-            mode = 2;
-            pX -= (mGIfPopupWindow.getWidth() - v.getWidth() + p);
-          } else if (position % 4 == 0) {
-            mode = 0;
-            pX += p;
-          } else {
-            mode = 1;
-            pX -= (mGIfPopupWindow.getWidth() - v.getWidth()) / 2;
-          }
+          // The layout manager decides where the cells go, so its direction is the one that counts.
+          boolean rtl = rv.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+          int mode = gifMode(position, rtl);
+          PreviewSpot spot = PreviewSpot.forGif(v, mode, mGIfPopupWindow.getWidth(),
+              mGIfPopupWindow.getHeight());
           mGIfPopupWindow.setPositionMode(mode);
 
           // show
@@ -109,9 +95,9 @@
           // A popup that is already showing is moved and refilled in place rather than shown
           // again.
           if (mGIfPopupWindow.isShowing()) {
-            mGIfPopupWindow.update(path, name, pX, pY, mGIfPopupWindow.getWidth(), mGIfPopupWindow.getHeight());
+            mGIfPopupWindow.update(path, name, spot.x, spot.y, mGIfPopupWindow.getWidth(), mGIfPopupWindow.getHeight());
           } else {
-            mGIfPopupWindow.showAtLocation(path, name, v, pX, pY);
+            mGIfPopupWindow.showAtLocation(path, name, v, spot.x, spot.y);
           }
         }
 
@@ -133,15 +119,8 @@
         public void onPreview(final View v, final int position) {
           rv.getParent().requestDisallowInterceptTouchEvent(true);
           final EmojiBean data = list.get(position);
-          // 获取在窗口内的坐标
-          int[] location = new int[2];
-          v.getLocationInWindow(location);
-          int x = location[0];
-          int y = location[1];
-          // Centered horizontally over the cell with bottoms aligned. Example: popup 120 wide and
-          // cell 40 gives pX = x-40.
-          int pX = x - (mEmojiPopupWindow.getWidth() - v.getWidth()) / 2;
-          int pY = y - (mEmojiPopupWindow.getHeight() - v.getHeight());
+          PreviewSpot spot = PreviewSpot.forEmoji(v, mEmojiPopupWindow.getWidth(),
+              mEmojiPopupWindow.getHeight());
 
           // show
           String path = EmojiClient.getInstance().getEmojiPath(data.getDesc());
@@ -168,9 +147,9 @@
             }
           } else {
             if (mEmojiPopupWindow.isShowing()) {
-              mEmojiPopupWindow.update(path, text, pX, pY, mEmojiPopupWindow.getWidth(), mEmojiPopupWindow.getHeight());
+              mEmojiPopupWindow.update(path, text, spot.x, spot.y, mEmojiPopupWindow.getWidth(), mEmojiPopupWindow.getHeight());
             } else {
-              mEmojiPopupWindow.showAtLocation(path, text, v, pX, pY);
+              mEmojiPopupWindow.showAtLocation(path, text, v, spot.x, spot.y);
             }
           }
         }
@@ -196,6 +175,72 @@
   private PreviewGifPopupWindow mGIfPopupWindow;
   private PreviewEmojiPopupWindow mEmojiPopupWindow;
 
+  /**
+   * Picks the position mode for a GIF cell from the column it is drawn in, counted from the left.
+   * A right-to-left grid fills its rows from the right, so the column is mirrored there.
+   */
+  static int gifMode(int position, boolean rtl) {
+    int column = position % GIF_COLUMNS;
+    if (rtl) {
+      column = GIF_COLUMNS - 1 - column;
+    }
+    if (column == GIF_COLUMNS - 1) {
+      return GIF_MODE_RIGHT;
+    }
+    return column == 0 ? GIF_MODE_LEFT : GIF_MODE_MIDDLE;
+  }
+
+  /**
+   * Left and top of a preview popup for one cell, in window coordinates. The popup is always kept
+   * within the width of the window, so near an edge it is pushed inwards.
+   */
+  static final class PreviewSpot {
+    final int x;
+    final int y;
+
+    private PreviewSpot(View cell, int x, int y, int popupWidth) {
+      int maxX = cell.getRootView().getWidth() - popupWidth;
+      // The lower limit comes last: a popup wider than the window starts at its left edge.
+      this.x = Math.max(0, Math.min(x, maxX));
+      this.y = y;
+    }
+
+    /**
+     * Directly above the cell. On the right the popup's right edge is aligned with the cell and
+     * pulled in by p, on the left the popup shifts right by p, in the middle it is centered.
+     * Example: popup 200, cell 80, p 16 gives x-136 on the right and x-60 in the middle.
+     */
+    static PreviewSpot forGif(View cell, int mode, int popupWidth, int popupHeight) {
+      // 获取在窗口内的坐标
+      int[] location = new int[2];
+      cell.getLocationInWindow(location);
+      int p = SizeUtils.dp2px(8);
+      int extraWidth = popupWidth - cell.getWidth();
+      int x = location[0];
+      if (mode == GIF_MODE_RIGHT) {
+        x -= extraWidth + p;
+      } else if (mode == GIF_MODE_LEFT) {
+        x += p;
+      } else {
+        x -= extraWidth / 2;
+      }
+      return new PreviewSpot(cell, x, location[1] - popupHeight, popupWidth);
+    }
+
+    /**
+     * Centered horizontally over the cell with bottoms aligned. Example: popup 120 wide and cell
+     * 40 gives x-40, before the popup is kept within the window.
+     */
+    static PreviewSpot forEmoji(View cell, int popupWidth, int popupHeight) {
+      // 获取在窗口内的坐标
+      int[] location = new int[2];
+      cell.getLocationInWindow(location);
+      int x = location[0] - (popupWidth - cell.getWidth()) / 2;
+      int y = location[1] - (popupHeight - cell.getHeight());
+      return new PreviewSpot(cell, x, y, popupWidth);
+    }
+  }
+
   @Override
   public int getCount() {
     return mData == null ? 0 : mData.size();
